The tests for the services and workers screens repeat the same steps almost word for word. Two tests sign in, open the company page, click a widget row and wait. The same two tests fetch the started booking Intent and check its target and worker id. Label texts are read through the same long chain in every test. A change to any of these steps has to be made several times, and the part that is specific to each test is hard to spot. State each shared step once, and keep every existing check and expected value as it is.

The tests in this class mix two kinds of code: steps that any test of these screens needs, and expectations that belong to one screen. serviceDescriptionShowsTheServiceAndBooksWithAWorker and workerPageShowsTheWorkerAndBooksWithThem both start with rule.signIn(), openCompany(), a cast of widgetView to RecyclerView, row(...).performClick() and idle(). The only differences between the two openings are the widget name, the list id and the position. A reader has to compare four lines in each test to find that out.

The end of both tests repeats as well. Each takes shadowOf(activity).nextStartedActivity, compares the component's class name with EntryActivity and then compares the master_id extra with a worker id. The comment that explains why getIntExtra gets the default 0 stands in the service description test only, although the worker page test depends on the same reasoning. The third repetition is smaller: findViewById<TextView>(...).text.toString() appears twice for the service description, once inside the map over the three service rows and once for the worker's name.

I want one private helper for each of these steps. For the opening, signInAndClickWidgetRow takes the widget name, the list id and the position, and ends with idle(). Keeping idle() inside matters, because the click only queues the screen change, and a caller that forgets to idle would read top() too early. The helper returns nothing, and each test goes on reading top() with its own cast. That cast is itself a check of which screen was pushed, so it should stay visible in the test.

For the ending, nextBookingWith takes the expected worker id, makes the two assertions that both tests share and returns the Intent. Returning it is necessary because the service description test goes on to check that the services extra holds a single service with id 1. The worker page test makes no such check today, so it ignores the returned Intent. I do not add a services check there, because whether that page should pass any services is a question about the app and not about duplication.

I considered moving these helpers into CompanyTestBase, since openCompany and widgetView come from there. Other test classes probably extend it, and I would have to check whether they want the same steps and whether the new names clash with theirs. Private functions next to row keep the change inside this class, and they can be lifted later if another class needs them. I also considered merging the two booking tests into one parameterised test. Their middle parts differ too much for that: one compares fixed strings and a count of 2 workers, while the other compares values taken from the server's own data.

The service description test shows that nothing changes in substance. Today it clicks row 0 of the ServicesWidget list, reads tvName and expects "Haircut", then clicks worker row 1 and expects master_id 2. With the helpers it calls signInAndClickWidgetRow("ServicesWidget", R.id.services, 0), compares "Haircut" with view.labelText(R.id.tvName), and calls nextBookingWith(2) after the same worker click. The same calls run in the same order, and the assertions compare the same values.

The failure cases also have to stay equal. Suppose the booking Intent lacks master_id: today getIntExtra returns 0, and the comparison of 2 with 0 fails. Inside nextBookingWith the same call returns the same 0 and the same comparison fails. If no activity is started at all, nextStartedActivity gives null and booking.component throws, both now and in the helper, because the Intent is dereferenced before it is returned. The one visible difference is that the top frame of a stack trace points into the helper, with the calling test one frame below it.

The default of 0 has one limit that deserves a comment now that the worker id is a parameter. A caller that expected id 0 could not tell a missing extra from a correct one. The service description test passes 2, and the worker page test passes the id of the expected worker, which is probably a positive number in the test data. I state the limit in the helper's comment instead of adding a guard, since a guard would be new behaviour that no present test needs.

The text helper is an extension on View, because its receivers are both fragment views and row views. In servicesListShowsEveryService each row comes from list.row(it), which returns a View, so labelText(R.id.service_name) fits directly into the existing map. The range 0 until 3 and the expected list of "Haircut", "Colouring" and "Manicure" stay as they are. That test also keeps its own way of opening the screen. It replaces the fragment through the wrapper without signing in, so the opening helper would be wrong for it, and the helper's name says that it signs in.

Beyond the helpers, the only supporting change is an import of android.content.Intent for the return type of nextBookingWith. The local page variables disappear from both tests, since they were used only to find the widget. The comment on the default of getIntExtra moves into the helper, where it covers both callers. The comment above the worker click, which explains why the id is 2 and the service id is 1, still describes the line below it and stays in the test.

These are tests, so what needs pinning down is that they check no less than before. The service description test must still compare two texts, the worker count of 2, the EntryActivity class name, worker id 2 and service id 1. The worker page test must still compare the username, the number of services, the class name and the worker's id. A useful manual check is to change one expected value in each test, for example the worker id passed to nextBookingWith, and to confirm that the right test fails.

@@ -8,6 +8,7 @@
  */
 package ru.garnetix.company
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,25 +41,48 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Signs in, opens the company page and clicks one row of the list with the given id in the
+     * given widget. It ends with idle, so the caller can read the pushed screen from top()
+     * straight away.
+     */
+    private fun signInAndClickWidgetRow(widget: String, listId: Int, position: Int) {
+        rule.signIn()
+        val page = openCompany()
+        (widgetView(page, widget, listId) as RecyclerView).row(position).performClick()
+        idle()
+    }
+
+    /** The text shown by the TextView with the given id inside this view. */
+    private fun View.labelText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next started activity's Intent, checks that it opens EntryActivity for the given
+     * worker, and returns it so that a test can check further extras.
+     */
+    private fun nextBookingWith(workerId: Int): Intent {
+        val booking = shadowOf(activity).nextStartedActivity
+        assertEquals(EntryActivity::class.java.name, booking.component!!.className)
+        // getIntExtra defaults to 0, so a missing extra fails the assertion instead of throwing.
+        // This holds for every workerId except 0 itself.
+        assertEquals(workerId, booking.getIntExtra("master_id", 0))
+        return booking
+    }
+
     @Test
     fun serviceDescriptionShowsTheServiceAndBooksWithAWorker() {
-        rule.signIn()
-        val page = openCompany()
-        (widgetView(page, "ServicesWidget", R.id.services) as RecyclerView).row(0).performClick()
-        idle()
+        signInAndClickWidgetRow("ServicesWidget", R.id.services, 0)
         val description = top() as ServiceDescriptionFragment
         val view = description.requireView()
-        assertEquals("Haircut", view.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("A cut with washing and styling.", view.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals("Haircut", view.labelText(R.id.tvName))
+        assertEquals("A cut with washing and styling.", view.labelText(R.id.tvDescription))
         val workers = view.findViewById<RecyclerView>(R.id.workers_list)
         assertEquals(2, workers.adapter!!.itemCount)
         // Row 1 is the second of the two workers; the booking Intent must carry that worker's id 2
         // and, as its only service, the service with id 1.
         workers.row(1).performClick()
-        val booking = shadowOf(activity).nextStartedActivity
-        assertEquals(EntryActivity::class.java.name, booking.component!!.className)
-        // getIntExtra defaults to 0, so a missing extra fails the assertion instead of throwing.
-        assertEquals(2, booking.getIntExtra("master_id", 0))
+        val booking = nextBookingWith(2)
         assertEquals(1, booking.getParcelableArrayListExtra("services", Service::class.java)!!.single().id)
 
     }
@@ -74,15 +98,12 @@
         // Reading rows 0 to 2 in adapter order checks the order of the services as well as their
         // names.
         assertEquals(listOf("Haircut", "Colouring", "Manicure"),
-            (0 until 3).map { list.row(it).findViewById<TextView>(R.id.service_name).text.toString() })
+            (0 until 3).map { list.row(it).labelText(R.id.service_name) })
     }
 
     @Test
     fun workerPageShowsTheWorkerAndBooksWithThem() {
-        rule.signIn()
-        val page = openCompany()
-        (widgetView(page, "WorkersWidget", R.id.workers) as RecyclerView).row(1).performClick()
-        idle()
+        signInAndClickWidgetRow("WorkersWidget", R.id.workers, 1)
         // The expected worker is read from the server's own data as the second worker of company
         // 1, the same index that was clicked, so the test follows the fixture instead of fixed
         // strings.
@@ -91,11 +112,9 @@
         // wrapper's current child.
         val worker = (top() as WorkerWrapper).current as WorkerFragment
         val view = worker.requireView()
-        assertEquals(expected.get("username").asString, view.findViewById<TextView>(R.id.tvWorkerName).text.toString())
+        assertEquals(expected.get("username").asString, view.labelText(R.id.tvWorkerName))
         assertEquals(expected.getAsJsonArray("services").size(), view.findViewById<RecyclerView>(R.id.services).adapter!!.itemCount)
         view.findViewById<View>(R.id.record_button).performClick()
-        val booking = shadowOf(activity).nextStartedActivity
-        assertEquals(EntryActivity::class.java.name, booking.component!!.className)
-        assertEquals(expected.get("id").asInt, booking.getIntExtra("master_id", 0))
+        nextBookingWith(expected.get("id").asInt)
     }
 }
